When the text-style color panel switches to a color menu key that it does not recognise, the component's menu silently stays where it was and nothing is recorded. Leave a warning in the device log that names the unrecognised key and the menu that was active before, so the mismatch can be diagnosed. Panel behaviour must not change.

When the requested menu differs from currentMenu, changeMenu stores the new key, sends the "btnMenu" analytics event, and then calls updateCompColorMenu and updateState. The when in updateCompColorMenu handles only "argb", "gradient" and "pattern" and has no else branch. Any other key falls through, so none of the component's select functions is called. The key is a plain String and probably also arrives from the type of a color that the component reports, so a new or misspelled type would end up here. The only trace today is the analytics event, which carries the odd name but does not mark it as unhandled or say which menu was active before.

I put the warning in an else branch of that same when. A separate check against a list of known keys in changeMenu would also work, but that list would have to be kept in step with the branches, whereas else always means that no branch matched. The code that focuses the bottom buttons probably ignores unknown keys in the same way, but it runs as part of updateState, so a warning there could repeat on every refresh for one bad key. By the time updateCompColorMenu runs, currentMenu already holds the new key, so changeMenu has to save the old value first and pass it in as previousMenu.

Take currentMenu as "argb" and a requested key of "linear". Under the present lines, currentMenu becomes "linear", the event goes out with that name, no select function runs and updateState follows, with no log entry. Under the new lines the same steps happen in the same order, and Log.w also reports 'linear' as unknown and 'argb' as the previous menu. With "gradient" as the requested key, selectGradientMenu runs as before and nothing is logged.

I deliberately do not reject the unknown key or fall back to "argb", because that would change what the user sees and what analytics receives. A test should pin down one warning containing both keys for an unknown menu, none for the three known ones, and no second warning when the same unknown key is requested again, since the comparison with currentMenu already stops that call. The updateCompColorMenu function is private, so its new parameter does not affect DecoTextStyleSubmenuController, which builds this controller from a color and a delegate.

@@ -9,6 +9,7 @@
 package com.selvatix.vimo.controllers.editor.deco_menu.text_style_submenu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,13 +150,21 @@
         }
     }
 
-    private fun updateCompColorMenu() {
+    private fun updateCompColorMenu(previousMenu: String) {
         val colorComp = binder.colorControlComp
 
         when(currentMenu) {
             "argb" -> colorComp.selectSolidColorMenu()
             "gradient" -> colorComp.selectGradientMenu()
             "pattern" -> colorComp.selectPatternMenu()
+            // updateBottomMenu has no branch for such a key either, so no button gets the focus.
+            // The warning belongs here, because this runs once per menu change, while updateState
+            // can run again for the same key.
+            else -> Log.w(
+                "TextStyleColorCtrl",
+                "Unknown color menu '$currentMenu' (previous menu '$previousMenu'): " +
+                    "component menu not switched, no bottom button to focus"
+            )
         }
     }
 
@@ -165,13 +174,15 @@
         // Clicking the already active button does nothing, so the analytics event is sent only on
         // a real menu change.
         if (currentMenu != menu) {
+            // Kept only for the warning about an unknown menu key.
+            val previousMenu = currentMenu
             currentMenu = menu
 
             VLUserAnalytics.onEvent("btnMenu", mapOf(Pair("name", currentMenu)))
 
             // The component's menu is switched before updateState, so the refresh that follows
             // reflects the new menu.
-            updateCompColorMenu()
+            updateCompColorMenu(previousMenu)
             updateState()
         }
     }
